The emergency share icon spells out its teardrop and its small ring twice, once for the faint layer and once for the solid one, with different numbers and opposite tracing directions. Adjusting the shape means reworking both copies by hand, and a slip leaves the two layers misaligned or fills an area that should stay open. Each of the two shapes should be described once and serve both layers, and the settings the layers have in common should likewise be stated once. The icon must look exactly as it does now, and callers should notice nothing.

The icon is built from two layers that are meant to coincide. The faint one, drawn at 0.3, is a teardrop with a ring in it, and the solid one repeats both shapes among other outlines. Today each layer has its own literals for them. The teardrop takes four curves and a close in each place, and the ring takes a move, four curves and a close in each place. Nothing but a comment ties the copies together.

The copies are also hard to compare by eye. The first teardrop opens with a relative curve whose x values are -1.94, -4.0 and -4.0, and the second opens with 1.94, 4.0 and 4.0. The rings differ more: the first starts at the bottom point (12,16.5) and uses reflective curves, while the second starts at the right point (13.5,15) and writes out every control point. Someone who widens the ring has to derive two different sets of numbers for the same circle.

The directions are not an accident, so I can't simply reuse the first copy as it stands. In the first layer the teardrop leaves its top towards the left and runs counterclockwise on screen, while the ring leaves its bottom towards the left and runs clockwise. In the second layer the larger outline leaves (12,9) to the left, the teardrop goes right, and the ring goes from its right point up and over to the left. Under a nonzero fill rule, which is probably what both fill values stand for, that opposition decides what is open and what is painted.

Counting counterclockwise as minus one, the ring area in the first layer sums to minus one plus one, which is zero, so it stays open. In the second layer the band between outline and teardrop has minus one and is painted, the teardrop area has zero and is open, and the ring area has minus one again and is painted. If I traced the second teardrop in the first layer's direction, its area would sum to minus two and the solid layer would fill in. The shared description therefore needs a direction.

The useful observation is that one parameter covers both shapes. If the teardrop always starts at its top and the ring always at its bottom, heading for the same side first winds them in opposite directions, which is what each layer needs. The first layer goes left first for both, the second goes right first for both. So traceTeardrop and traceRing take a side of -1 or 1, named LEFT_FIRST and RIGHT_FIRST, and multiply the horizontal offsets by it.

I check the teardrop with numbers. With LEFT_FIRST the first curve gets side * 1.94f, side * 4.0f and side * 4.0f, which is -1.94, -4.0 and -4.0, as the faint layer has now. The closing curve has 12.0f - side * 4.0f and 12.0f - side * 1.94f as its control x values, giving 16 and 13.94. With RIGHT_FIRST the same expressions give 1.94, 4.0 and 4.0 at the start and 8 and 10.06 at the end, matching the present solid layer.

The ring needs more care because its second copy now begins elsewhere. Today the solid layer goes from (13.5,15) to the top with control points (13.5,14.17) and (12.83,13.5). With RIGHT_FIRST the new trace starts at (12,16.5) and reaches (13.5,15) with a last control point of (13.5,15.83). The reflective curve mirrors that to (13.5,14.17), and its own control point lands on (12.83,13.5). It is the same quarter, reached second instead of first, and the direction is still counterclockwise. On a closed, filled shape the starting point doesn't show.

One small numeric point remains. Multiplying by 1 or -1 is exact for floats, so the relative offsets are unchanged. The two subtractions involving 1.94 and 0.83 can in principle differ from the written literals in the last bit, far below anything a 24-unit grid can display. I accept that rather than pass absolute coordinates in, which would bring back the second set of numbers.

I considered building the shapes once and appending the same nodes to both paths, but that fixes a single direction and breaks the fill described above. I also considered one helper that traces teardrop and ring together. That would work for the fill, but in the solid layer the larger outline sits between them, and keeping the two apart preserves the order of the shapes. The first path also gets its starting point from PathBuilderFactory.create(12.0f, 11.0f), so traceTeardrop begins at the current point and its comment says so; the second layer keeps its own moveTo.

The layers repeat themselves in the addPath call too. Of its long argument list, the builder, the cap, the join and the trailing values are identical, and only the nodes, the fill type and the brush object differ, along with 0.3 against 1.0, passed in two positions. A small addLayer takes the varying parts and a single alpha for both positions. I keep the two fill types separate, because one comes from ColorTheme.defaultFillType() and the other from ColorTheme.fillType, and I would rather not assume they agree.

The second brush is made from another call to Colors.defaultColor(), so both layers can share the first one; that the call returns the same value each time is an assumption, though a safe one for a default color. With it go the extra names imageVectorBuilder2 to imageVectorBuilder4, which all refer to the one builder. The public getter and the _emergencyShare field keep their names, types and behavior, and the built vector is still stored before it is returned.

A test should pin the picture rather than the node list, since the ring's starting point moves in the solid layer. Rendering the icon large and sampling a few points would do: (12,15) is painted by the solid layer, (12,18) only by the faint one, and (7,15) lies in the solid band between outline and teardrop. Comparing such a rendering with one taken before the rewrite would also catch a wrong sign in either trace, which is the likeliest mistake here.

@@ -3,13 +3,21 @@
  * calls return the same ImageVector. The icon has two layers that share the default color, stroke
  * cap and join. The first layer, a teardrop with a small ring inside, is added with 0.3 where the
  * second layer passes 1.0. The second layer adds two arcs above the shape, the same teardrop, a
- * larger outline around it and the ring again.
+ * larger outline around it and the ring again. Both layers trace the teardrop and the ring with the
+ * same two methods, mirrored left to right, so the shapes always coincide.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class EmergencyShareIcon {
+
+/**
+ * Side towards which a shape is traced first. The teardrop starts at its top and the ring at its
+ * bottom, so the same side winds the two in opposite directions.
+ */
+private static final float LEFT_FIRST = -1.0f;
+private static final float RIGHT_FIRST = 1.0f;
 
 /**
  * Null until the first build, then reused by every later call.
@@ -30,7 +38,7 @@
 Colors.ColorProvider colorProvider = Colors.companion;
 colorProvider.getClass();
 long color = Colors.defaultColor();
-ImageVectorBuilder imageVectorBuilder2 = imageVectorBuilder;
+// One brush paints both layers.
 SolidColor solidColor = new SolidColor(color);
 StrokeCap.StrokeCapType strokeCapType = StrokeCap.companion;
 strokeCapType.getClass();
@@ -38,28 +46,12 @@
 StrokeJoin.StrokeJoinType strokeJoinType = StrokeJoin.companion;
 strokeJoinType.getClass();
 int join = StrokeJoin.defaultJoin;
-// Teardrop traced from (12,11): the relative curves reach (8,15.15), then (12,21.32), then
-// (16,15.15), and curveTo returns to (12,11), so it spans x 8..16 and y 11..21.32.
+// Faint layer: the teardrop with the ring left open inside it.
 PathBuilder pathBuilderA = PathBuilderFactory.create(12.0f, 11.0f);
-pathBuilderA.curveToRelative(-1.94f, 0.0f, -4.0f, 1.45f, -4.0f, 4.15f);
-pathBuilderA.curveToRelative(0.0f, 0.94f, 0.55f, 2.93f, 4.0f, 6.17f);
-pathBuilderA.curveToRelative(3.45f, -3.24f, 4.0f, -5.23f, 4.0f, -6.17f);
-pathBuilderA.curveTo(16.0f, 12.45f, 13.94f, 11.0f, 12.0f, 11.0f);
-pathBuilderA.close();
-// A circle of radius 1.5 around (12,15), starting at its bottom point. Each reflective curve
-// mirrors the previous control point, so three calls close the remaining three quarters.
-pathBuilderA.moveTo(12.0f, 16.5f);
-pathBuilderA.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-pathBuilderA.reflectiveCurveToRelative(0.67f, -1.5f, 1.5f, -1.5f);
-pathBuilderA.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
-pathBuilderA.reflectiveCurveTo(12.83f, 16.5f, 12.0f, 16.5f);
-pathBuilderA.close();
-((ImageVectorBuilder) null).addPath(imageVectorBuilder2, pathBuilderA.nodes, fillType, "", solidColor, 0.3f, null, 0.3f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-ImageVectorBuilder imageVectorBuilder3 = imageVectorBuilder2;
+traceTeardrop(pathBuilderA, LEFT_FIRST);
+traceRing(pathBuilderA, LEFT_FIRST);
+addLayer(imageVectorBuilder, pathBuilderA, fillType, solidColor, 0.3f, cap, join);
 int fillType2 = ColorTheme.fillType;
-colorProvider.getClass();
-long color2 = Colors.defaultColor();
-SolidColor solidColor2 = new SolidColor(color2);
 // Inner arc: it runs from (12,4) to (16.95,6.05), steps 1.41 inward on each axis to (15.54,7.46),
 // sweeps back across to (8.46,7.46) and (7.05,6.05), and closes at (12,4).
 PathBuilder pathBuilderA2 = CircleStartHelper.create2(strokeCapType, strokeJoinType, 12.0f, 4.0f);
@@ -78,14 +70,9 @@
 pathBuilderA2.curveTo(6.22f, 1.23f, 8.97f, 0.0f, 12.01f, 0.0f);
 pathBuilderA2.reflectiveCurveTo(17.79f, 1.23f, 19.78f, 3.23f);
 pathBuilderA2.close();
-// Same teardrop as the first layer, but traced with every x offset negated, which reverses its
-// direction.
+// Same teardrop as the first layer, mirrored so that it winds against the larger outline below.
 pathBuilderA2.moveTo(12.0f, 11.0f);
-pathBuilderA2.curveToRelative(1.94f, 0.0f, 4.0f, 1.45f, 4.0f, 4.15f);
-pathBuilderA2.curveToRelative(0.0f, 0.94f, -0.55f, 2.93f, -4.0f, 6.17f);
-pathBuilderA2.curveToRelative(-3.45f, -3.24f, -4.0f, -5.23f, -4.0f, -6.17f);
-pathBuilderA2.curveTo(8.0f, 12.45f, 10.06f, 11.0f, 12.0f, 11.0f);
-pathBuilderA2.close();
+traceTeardrop(pathBuilderA2, RIGHT_FIRST);
 // Larger outline from (12,9) out to x 6..18, bottom point at (12,24), enclosing the teardrop.
 pathBuilderA2.moveTo(12.0f, 9.0f);
 pathBuilderA2.curveToRelative(-3.15f, 0.0f, -6.0f, 2.41f, -6.0f, 6.15f);
@@ -93,18 +80,38 @@
 pathBuilderA2.curveToRelative(4.0f, -3.41f, 6.0f, -6.36f, 6.0f, -8.85f);
 pathBuilderA2.curveTo(18.0f, 11.41f, 15.15f, 9.0f, 12.0f, 9.0f);
 pathBuilderA2.close();
-// The radius-1.5 ring around (12,15) again, this time starting at its right point (13.5,15).
-pathBuilderA2.moveTo(13.5f, 15.0f);
-pathBuilderA2.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
-pathBuilderA2.curveToRelative(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
-pathBuilderA2.curveToRelative(0.0f, 0.83f, 0.67f, 1.5f, 1.5f, 1.5f);
-pathBuilderA2.curveTo(12.83f, 16.5f, 13.5f, 15.83f, 13.5f, 15.0f);
-pathBuilderA2.close();
-ImageVectorBuilder imageVectorBuilder4 = imageVectorBuilder3;
-((ImageVectorBuilder) null).addPath(imageVectorBuilder4, pathBuilderA2.nodes, fillType2, "", solidColor2, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+// The ring again, mirrored so that it winds with the larger outline and against the teardrop.
+traceRing(pathBuilderA2, RIGHT_FIRST);
+addLayer(imageVectorBuilder, pathBuilderA2, fillType2, solidColor, 1.0f, cap, join);
 // Stored before returning, so the next call takes the cache branch.
-EmergencyShareIcon._emergencyShare = imageVectorBuilder4.build();
+EmergencyShareIcon._emergencyShare = imageVectorBuilder.build();
 return EmergencyShareIcon._emergencyShare;
+}
+
+// Traces the teardrop from the current point, which must be (12,11). It passes the given side at
+// y 15.15, the bottom at (12,21.32) and the other side, so it spans x 8..16 and y 11..21.32.
+private static void traceTeardrop(PathBuilder pathBuilder, float side) {
+pathBuilder.curveToRelative(side * 1.94f, 0.0f, side * 4.0f, 1.45f, side * 4.0f, 4.15f);
+pathBuilder.curveToRelative(0.0f, 0.94f, side * -0.55f, 2.93f, side * -4.0f, 6.17f);
+pathBuilder.curveToRelative(side * -3.45f, -3.24f, side * -4.0f, -5.23f, side * -4.0f, -6.17f);
+pathBuilder.curveTo(12.0f - side * 4.0f, 12.45f, 12.0f - side * 1.94f, 11.0f, 12.0f, 11.0f);
+pathBuilder.close();
+}
+
+// Traces a circle of radius 1.5 around (12,15), starting at its bottom point. Each reflective curve
+// mirrors the previous control point, so three calls close the remaining three quarters.
+private static void traceRing(PathBuilder pathBuilder, float side) {
+pathBuilder.moveTo(12.0f, 16.5f);
+pathBuilder.curveToRelative(side * 0.83f, 0.0f, side * 1.5f, -0.67f, side * 1.5f, -1.5f);
+pathBuilder.reflectiveCurveToRelative(side * -0.67f, -1.5f, side * -1.5f, -1.5f);
+pathBuilder.reflectiveCurveToRelative(side * -1.5f, 0.67f, side * -1.5f, 1.5f);
+pathBuilder.reflectiveCurveTo(12.0f - side * 0.83f, 16.5f, 12.0f, 16.5f);
+pathBuilder.close();
+}
+
+// Adds one finished path to the icon; the layers differ only in path, fill type and alpha.
+private static void addLayer(ImageVectorBuilder imageVectorBuilder, PathBuilder pathBuilder, int fillType, SolidColor solidColor, float alpha, int cap, int join) {
+((ImageVectorBuilder) null).addPath(imageVectorBuilder, pathBuilder.nodes, fillType, "", solidColor, alpha, null, alpha, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 }
 
 
